An app that runs on the fallback ad implementation has no way to say which channel it was distributed through. The channel id comes back empty for every app, even though the caller passes in a context. Let an app declare its own id in its manifest, as a meta-data entry named `default_ad_channel_id`, and have the fallback report that value. Plain numeric ids should work too. Apps that declare nothing must keep getting an empty id, and the channel name must stay "default" so that callers can still recognise the fallback.

At present `getChannelId` ignores the `Context` it receives and returns an empty string, and its comment says as much. An app running on this fallback therefore looks the same as every other such app as far as the channel id goes, whichever channel it was built for. The fallback is right to discard reports, because it has nowhere to send them. The channel id is different: it is an answer to a question, and the app may well know that answer.

The context parameter already gives me what I need. From it I can get the package manager and the package name, and from those the application's manifest meta-data. I read one entry, `default_ad_channel_id`, and return its value. The alternative is a constructor that takes the id, but `HostModManager` creates the fallback with `new DefaultAdMod()`, so a constructor argument would do nothing until that code also learned where to find an id. A manifest entry works with the existing construction and keeps the choice in each app's build configuration, where per-channel values are usually set.

Take an app whose manifest holds `default_ad_channel_id` with the value `store_a`. Today `getChannelId(context)` returns "" for it; with the new code it returns "store_a". An app without that entry gets "" both before and after. There are two ways to have no entry: the manifest may carry no meta-data at all, in which case `metaData` is null, or it may carry other entries but not this one, in which case the lookup yields null. Both lead to the empty string.

Numeric ids need some care. The platform parses a literal manifest value such as `1001` into an integer, and `Bundle.getString` would then give null, so the declared id would silently disappear. I fetch the entry with `get` and convert it with `toString`, which yields "1001". That cannot bring back what parsing has already lost: a literal `007` arrives as the number 7 and comes back as "7". An id like that should be declared through a string resource referenced from `android:value`, and the method's Javadoc says so. Using `android:resource` instead would hand over the resource's number rather than its text, so the comment on the key names `android:value` explicitly.

Today a null context is harmless, because the argument is never touched. Reading from it would turn such a call into a crash, so null still returns the empty id. The lookup also declares `NameNotFoundException`. For an app asking about its own package that should hardly ever happen, but if it does, I treat the id as undeclared, since a fallback has no business failing its caller over an optional setting.

I do not keep the value between calls. The answer depends on which context is passed, and a remembered id could belong to a different package from the one being asked about. The price is a package manager query on each call, which is probably fine for something that is likely read only now and then; whether any caller asks for it in a tight loop still has to be checked.

`getChannelName` keeps returning "default", but its comment claims to be the only non-empty value in the class, and that stops being true once an id can be declared. I reword it to give the reason that still holds: the name does not vary with the manifest, so it continues to mark the fallback. The opening comment of the file, which promises an empty channel id, needs the same correction. `AdSdkManager` recognises the fallback in at least one place with an `instanceof` check, and the class itself does not change there. It may also skip the fallback at that point, so whether the declared id reaches every consumer is worth checking separately.

A test should pin down a text entry, an integer entry, a manifest with no meta-data, a manifest with only unrelated entries, a null context, and a package manager that throws `NameNotFoundException`. The first two should give the declared text and "1001", and the other four should give the empty string. It should also assert that the channel name is "default" while an id is declared, since that is what keeps the fallback recognisable.

@@ -1,12 +1,14 @@
 /*
  * Fallback IModAd implementation in which every reporting, lifecycle and permission callback is
- * accepted and discarded. Its only outputs are constant strings: an empty logcat tag, an empty
- * channel id and the channel name "default".
+ * accepted and discarded. Its only outputs are an empty logcat tag, the channel name "default" and
+ * a channel id, which is empty unless the app declares one in its manifest.
  */
 package com.sp.common.mod.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.sp.host.mod.IModAd;
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class DefaultAdMod implements IModAd {
+    /**
+     * Name of the optional application meta-data entry that holds the channel id. The id goes in
+     * android:value, not in android:resource.
+     */
+    private static final String META_CHANNEL_ID = "default_ad_channel_id";
+
     @Override
     public String getLogcatTag() {
         // Always empty, so log lines from this implementation carry no distinct tag.
@@ -106,16 +114,33 @@
 
     }
 
+    /**
+     * Returns the channel id declared in the app's manifest, or an empty string if there is none.
+     * The platform parses a literal number as a number, so an id with leading zeros has to be
+     * declared through a string resource to keep them.
+     */
     @Override
     public String getChannelId(Context contex) {
-        // Ignores the context and always returns an empty channel id.
-        return "";
+        if (contex == null) {
+            return "";
+        }
+        try {
+            ApplicationInfo info = contex.getPackageManager()
+                    .getApplicationInfo(contex.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            Object value = info.metaData == null ? null : info.metaData.get(META_CHANNEL_ID);
+            // Not getString(): that would drop ids the platform has parsed as numbers.
+            return value == null ? "" : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest to read, the id counts as undeclared.
+            return "";
+        }
     }
 
     @Override
     public String getChannelName() {
-        // This is the only non-empty value in the class, so it lets callers tell that this
-        // fallback is in use.
+        // Stays the same whatever channel id the manifest declares, so it lets callers tell that
+        // this fallback is in use.
         return "default";
     }
 
